When assigning an execution association to a trade fails while the assignment states are refreshed or the result is stored, the database stays clean but the objects in memory do not. The association still points to an execution that was never saved, and a planned trade still shows as active. Trying again with the same association is then treated as already assigned: nothing is stored and no error appears. After such a failure the association and trade should be back as they were, so the assignment can be repeated. The original error must still reach the caller, and the log should mention the failed attempt.

The step has two halves that fail differently. The database half is sound: the saves and the P&L lot rewrite share one transaction, and if either throws, the transaction closes without a commit and nothing is written. The memory half has no counterpart. By the time that transaction opens, the trade may already have been switched to ACTIVE, and the new execution e1 is already linked to the association and the trade. Nothing undoes any of this when an exception leaves the block.

What turns this from untidy into harmful is the guard at the top. It asks only whether executionAssociation.execution is non-null, and if so it logs that the execution is already assigned and returns the command as if all were well. That check is right for an association whose execution is stored, but it cannot tell such an execution from one left behind by a failed attempt. So a failure poisons the association: the next attempt reports success and stores nothing.

Take an association with no execution and a trade in state PLANNED, and let the save throw. Under the present lines the caller gets the exception, the trade is left ACTIVE and the association keeps e1. A second execute() on the same objects finds execution non-null, logs "Zuordnung übersprungen" and returns. Under the new lines the caller gets the same exception, but the association has execution null and the trade is PLANNED again. The second execute() passes the guard, activates the trade once more, builds a fresh execution and tries to store it.

A second input shows why the earlier state has to be remembered. If the trade is already ACTIVE before the step, the PLANNED condition is false and the state is not touched. A failure must then leave it ACTIVE. Setting PLANNED blindly on every failure would push a running trade backwards. I therefore keep the result of that comparison in activated and restore PLANNED only when this very run made the switch.

I could instead weaken the guard, for example by asking whether the linked execution has an id. That would let the second attempt through, but the trade would still carry the orphaned execution next to the new one, and the next save would probably store both. Refreshing the trade and the association from the database is another option, but it would throw away unsaved changes that the step did not make, and a trade that has not been stored yet has nothing to refresh from. Taking back exactly what the step did is narrower and needs no database read of its own.

The failure can come from two stretches: the refresh of assignment states and execution data, which runs before the transaction, and the transaction itself. I want both covered without pulling the refresh into the transaction, because that would change what runs inside it. So one small helper, takeBackOnFailure, runs a part of the step and undoes the links if it throws, and storeOrTakeBack uses it to open the transaction. The body that saves and rewrites the lots keeps its shape and still receives tx.

In takeBack the order matters. The new execution leaves the trade's list first, the association is unlinked, and the state is restored if needed. Only then is updateAssignmentState called again for the TWS and Flex executions. That function probably derives its result from the associations and their executions, so calling it before the unlinking would just confirm the wrong state. I remove by identity rather than with equals, since I do not want to depend on how two unsaved executions compare.

The original exception has to arrive unchanged. It is rethrown as the same object, which matters for the surrounding retryOnConflict: it presumably recognises a conflict by exception type, so wrapping would break it. If the undo itself throws, that second exception is attached as suppressed instead of replacing the first. The undo catches Exception only; after an Error such as running out of memory I do not try to repair anything.

The retry gains something too. retryOnConflict is handed the association and the trade, probably so that it can refresh them before running the block again. Whether it resets every link is still to be checked, but with the undo in place the second run no longer relies on it: the guard sees null either way. The events recorded in the failed run leave with the exception, and I assume collectEvents does not publish them in that case; this should be confirmed as well.

Some limits remain. If the saves go through and the lot rewrite then throws, the entities may hold version numbers from the rolled-back transaction, so a repeated attempt may first run into a conflict, which is what the retry is for. Lots that PnlLots.rewrite has already changed in memory are not restored here, and it is worth checking whether it keeps any on the trade. An error while the links themselves are being made is also outside the helper; only plain assignments and perhaps a lazy load happen there.

The failed attempt gets a log line naming the execId, in German and at info level like the others, because a retry may still succeed. That would be the third place to choose between the TWS and the Flex id, so the choice moves into loggedExecId, and the two existing messages keep their text. On the successful path nothing differs: the same events are recorded in the same order, and callers such as the matching command and the trade panes still call execute() with no arguments.

A test should force the save to fail for a PLANNED trade and check four things: the exception is the one thrown, execution is null, the trade is PLANNED, and its executions no longer contain the new one. It should then repeat the call without the fault and expect exactly one stored execution. A second case starts from an ACTIVE trade and expects it to stay ACTIVE. A third lets the refresh before the transaction throw, so that both stretches are pinned down.

@@ -4,7 +4,9 @@
  * association, the trade and both broker executions. Inside collectEvents it records the trade,
  * execution and association events via event(). The order is: skip if already linked, activate a
  * planned trade, create and cross-link the execution, refresh assignment states and execution
- * data, then save and rewrite the trade's P&L lots in one transaction.
+ * data, then save and rewrite the trade's P&L lots in one transaction. If the refresh or the
+ * transaction fails, the links and the trade state are taken back in memory as well, so the same
+ * association can be assigned again; the exception is passed on.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -21,6 +23,7 @@
 import com.weldenor.trading.lot.business.pnl.lots.PnlLots
 import com.weldenor.trading.lot.common.event.collectEvents
 import io.ebean.DB
+import io.ebean.Transaction
 import mu.KotlinLogging
 
 class AssignExecutionAssociationToTradeCmd(val executionAssociation: ExecutionAssociationDB, val trade: TradeDB) {
@@ -40,11 +43,7 @@
                 // command twice creates no second execution; the unchanged command is returned.
                 if (executionAssociation.execution != null) {
                     logger.info {
-                        // Prefers the TWS exec id and falls back to the Flex one; if both are
-                        // null, the log shows null.
-                        val execId = executionAssociation.ibTwsExecution?.getExecId()
-                            ?: executionAssociation.ibFlexExecution?.execId
-                        "Zuordnung übersprungen, Execution bereits zugewiesen (execId $execId)"
+                        "Zuordnung übersprungen, Execution bereits zugewiesen (execId ${loggedExecId()})"
                     }
                     return@collectEvents this@AssignExecutionAssociationToTradeCmd
 
@@ -52,7 +51,9 @@
 
                 // Only a PLANNED trade switches to ACTIVE here; a trade in any other state keeps
                 // it.
-                if (trade.getState() == TradeState.PLANNED) {
+                // Remembered, so that a failed step resets only a switch made here.
+                val activated = trade.getState() == TradeState.PLANNED
+                if (activated) {
                     trade.setState(TradeState.ACTIVE)
                     event(TradeUpdatedEvent(trade, "state"))
                 }
@@ -69,18 +70,20 @@
                 event(ExecutionCreated(e1))
                 event(TradeUpdatedEvent(trade, "executions"))
 
-                // assignmentState
-                executionAssociation.ibTwsExecution?.let { it.updateAssignmentState() }
-                executionAssociation.ibFlexExecution?.let { it.updateAssignmentState() }
+                takeBackOnFailure(e1, activated) {
+                    // assignmentState
+                    executionAssociation.ibTwsExecution?.let { it.updateAssignmentState() }
+                    executionAssociation.ibFlexExecution?.let { it.updateAssignmentState() }
 
-                // Runs after e1 is linked to the association, so the update works on the new
-                // execution rather than on null.
-                executionAssociation.updateExecution()
-                event(ExecutionAssociationUpdatedEvent(executionAssociation, "execution"))
+                    // Runs after e1 is linked to the association, so the update works on the new
+                    // execution rather than on null.
+                    executionAssociation.updateExecution()
+                    event(ExecutionAssociationUpdatedEvent(executionAssociation, "execution"))
+                }
 
-                // The saves and the P&L lot rewrite share one transaction; if either throws, use
-                // closes it without commit, so nothing is written.
-                DB.beginTransaction().use { tx ->
+                // The saves and the P&L lot rewrite share one transaction; if either throws, it is
+                // closed without commit, so nothing is written, and the links are taken back.
+                storeOrTakeBack(e1, activated) { tx ->
                     // Alles speichern
                     DB.saveAll(
                         listOfNotNull(
@@ -99,8 +102,7 @@
                 }
 
                 logger.info {
-                    val execId = executionAssociation.ibTwsExecution?.getExecId()
-                        ?: executionAssociation.ibFlexExecution?.execId
+                    val execId = loggedExecId()
                     val symbol = executionAssociation.ibTwsExecution?.getSymbol()
                         ?: executionAssociation.ibFlexExecution?.symbol
                     "Execution-Gruppe $execId ($symbol, ${executionAssociation.quantity}) dem Trade '${trade.name}' zugeordnet (ref ${trade.getRef()}, state ${trade.getState()})"
@@ -109,4 +111,40 @@
             }
         }
     }
+
+    private fun storeOrTakeBack(execution: ExecutionDB, activated: Boolean, store: (Transaction) -> Unit) {
+        takeBackOnFailure(execution, activated) {
+            DB.beginTransaction().use(store)
+        }
+    }
+
+    // Runs one part of the step. If it throws, the in-memory changes are undone and the same
+    // exception is passed on, so retryOnConflict and the callers still see the real cause.
+    private fun takeBackOnFailure(execution: ExecutionDB, activated: Boolean, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            logger.info { "Zuordnung fehlgeschlagen, Verknüpfung wird zurückgenommen (execId ${loggedExecId()})" }
+            // A failing undo must not hide the original exception.
+            runCatching { takeBack(execution, activated) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun takeBack(execution: ExecutionDB, activated: Boolean) {
+        // Compared by identity, because the execution may never have been saved.
+        trade.getExecutions().removeAll { it === execution }
+        execution.getAssociations().removeAll { it === executionAssociation }
+        executionAssociation.execution = null
+        if (activated) {
+            trade.setState(TradeState.PLANNED)
+        }
+        // Only after the unlinking, so the states are determined without the execution.
+        executionAssociation.ibTwsExecution?.let { it.updateAssignmentState() }
+        executionAssociation.ibFlexExecution?.let { it.updateAssignmentState() }
+    }
+
+    // Prefers the TWS exec id and falls back to the Flex one; if both are null, the log shows null.
+    private fun loggedExecId() = executionAssociation.ibTwsExecution?.getExecId()
+        ?: executionAssociation.ibFlexExecution?.execId
 }
